The "no friends" message on the friends screen does not follow the list's contents. Every service connect shows it straight away, before any roster has arrived, even when friends are about to load. Nothing here ever hides it again once rows appear. A view recreated after the list has loaded can also keep the wrong visibility. The empty-state message should appear only when the roster has actually loaded and the list is empty. It should stay hidden while loading or disconnected, and a freshly created view should match the current state.

The fragment has one method for the empty-state view, updateNoFriendsView. It stores a boolean, hasFriends, and shows the view with ViewUtils.setVisibleOrGone only when that boolean changes. Two call sites feed it fixed values rather than anything measured. onCreateView passes true to hide the empty view, and onAppServiceConnected passes false, which per its own comment "marks the list as having no friends". Neither value comes from the adapter, so the empty-state view reflects the order of lifecycle calls, not the data.

On connect this is plainly wrong. The false is applied before friendsService.addRosterListener(friendsListHelper) runs. At that moment nothing has been delivered, so the user sees "no friends" while the roster is still loading. When rows arrive, the adapter fills, but nothing in this class sets hasFriends back to true. The helper callbacks may do so, but that has to be checked, and the fragment should not depend on it for something it can read from the adapter itself.

The view lifecycle has a second defect. onCreateView finds a new noFriendsView and calls updateNoFriendsView(true). If hasFriends is already true from an earlier view, the call changes nothing and the new view keeps the layout's default visibility. The existing comment admits this. The old view is also never dropped when the view is destroyed, so updates in between go to a view that is no longer on screen.

There are three states to tell apart. The roster has not loaded yet. It has loaded and holds friends. It has loaded and is empty. Only the last one should show the message. A single boolean cannot express this, so I keep hasFriends for "the adapter holds rows" and add rosterLoaded for "roster data has arrived since the last connect". The visibility rule becomes rosterLoaded && !hasFriends, and it lives in one small method, applyNoFriendsView, that every path calls.

Measuring the data is easiest through the adapter's own change notifications. friendsAdapter goes to setListAdapter, so it is a list adapter and supports registerDataSetObserver. It already reports getCount, which the job test polls. I register a DataSetObserver in onCreate right after setListAdapter and unregister it in a new onDestroy. Both onChanged and onInvalidated recompute hasFriends as getCount() > 0. The roster listener probably fills the adapter and notifies it, so the observer sees every roster delivery without reaching into PickContactRosterListener.

I also considered making the friends callbacks responsible for visibility, since FriendsRosterCallback already receives the fragment. But that class lives elsewhere and its contract is unknown to me here. The observer covers every source of change, including rows added by any other path. updateNoFriendsView keeps its public signature and its change-only behaviour, so anything that calls it today still works. It now routes through applyNoFriendsView, so a value passed while loading is recorded but does not show the message early.

Deciding when a change counts as roster data needs care. onAppServiceConnected hands the adapter its image, game-actions, message and profile services before registering the listener. If any setter notifies, treating that as a loaded roster would flash the empty view. So a private flag, rosterListenerRegistered, gates it. The flag is set immediately before addRosterListener, so a roster delivered synchronously inside that call still counts. It is cleared in the catch block if the call throws, and cleared first thing in onServiceDisconnected. In onFriendsChanged, loaded becomes rosterLoaded || rosterListenerRegistered. Once loaded, it stays loaded until the next disconnect.

On connect, rosterLoaded becomes false and hasFriends takes the adapter's current count. The view is then applied, which hides it. On disconnect the listener flag goes down, the services are cleared as before, rosterLoaded resets, and the view is hidden again. Without a connection there is no roster to back a "no friends" claim. The order in onServiceDisconnected does not change: listener first, then the adapter's services, then the fragment's own fields. Only the two new steps are added around it.

For the view lifecycle, onCreateView now calls applyNoFriendsView directly instead of updateNoFriendsView(true). A new view gets the current state whether or not hasFriends changed. Before any roster has loaded, rosterLoaded is false, so the view starts hidden, as the old comment intended. A new onDestroyView nulls noFriendsView before calling super, and applyNoFriendsView already skips a null view. AppServiceListFragment probably descends from a list fragment where both onDestroyView and onDestroy can be overridden, but that still has to be checked.

Here is an example with a user who has three friends, under the current code. onCreate runs, then onCreateView sets hasFriends to true and hides the view. The service connects, updateNoFriendsView(false) shows "no friends", and three rows then appear under a message saying there are none. Under the new code, the connect sets rosterLoaded to false and hasFriends to false because getCount is 0, so the view stays hidden. The roster arrives and the observer sees getCount of 3 with the listener registered. rosterLoaded becomes true, hasFriends becomes true, and the view stays hidden. That is correct.

Now take a user with no friends. Currently, the view shows at connect time by accident and stays shown, which happens to be right. With the new code, it stays hidden until the roster's notification arrives. Then rosterLoaded becomes true with getCount of 0, and the view shows. One edge case remains. If the service delivers an empty roster without ever notifying the adapter, the message would never appear. That is probably not how PickContactRosterListener behaves, but a test should pin it down.

Other cases are covered as well. A reconnect after friends are already shown starts with hasFriends true from getCount, so nothing flickers while the roster reloads. Removing the last friend while connected produces a notification with count 0 and shows the message. Adding a friend to an empty list hides it. A RemoteException from addRosterListener leaves the flag down, so later adapter changes do not claim a loaded roster.

Nothing else in the file needs to change. onItemClick, the click handlers and the adapter setup are untouched. The job test waits for friendsAdapter.getCount() == 1 and then clicks a row view's button, and neither depends on the empty-state view. The only outward difference is when noFriendsView is visible: hidden while loading or disconnected, shown only for a loaded empty roster. The one new import is android.database.DataSetObserver.

A test should connect with a stubbed friends service that delivers one buddy and assert that the empty view is never visible. A second test should deliver an empty roster and assert that it shows afterwards but not before. A third should disconnect and assert that it hides. A fourth should recreate the fragment's view after load and check that the new empty view matches the current state.

@@ -9,6 +9,7 @@
 package com.renlano.client.android.app.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -45,23 +46,67 @@
         public PickContactRosterListener friendsListHelper;
         public View noFriendsView;
         /**
-         * Starts false. It is compared with the new value so that the view is touched only on a
-         * change.
+         * Whether the adapter currently holds any friends. It is compared with the new value so
+         * that the view is touched only on a change.
          */
         public boolean hasFriends;
+        /**
+         * True once the roster has delivered data since the last connect. Until then the list is
+         * empty only because nothing has arrived yet, so the empty-state view stays hidden.
+         */
+        public boolean rosterLoaded;
+        /**
+         * True while friendsListHelper is registered with friendsService. Adapter changes count as
+         * roster data only in that window.
+         */
+        private boolean rosterListenerRegistered;
         public ActivityHost friendsManager;
 
-        /**
-         * Example: onCreateView passes true, so the value goes from false to true and the empty
-         * view is hidden. A later connect passes false, so the empty view is shown. Passing the
-         * current value again does nothing.
+        private final DataSetObserver friendsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onFriendsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onFriendsChanged();
+            }
+        };
+
+        /**
+         * Example: while the roster is loading, passing false only records the value and the
+         * empty view stays hidden. Once the roster has loaded, passing false shows the empty view
+         * and passing true hides it. Passing the current value again does nothing.
          */
         public final void updateNoFriendsView(boolean newHasFriends) {
             if (hasFriends != newHasFriends) {
                 hasFriends = newHasFriends;
-                if (noFriendsView != null) {
-                    ViewUtils.setVisibleOrGone(noFriendsView, !newHasFriends);
-                }
+                applyNoFriendsView();
+            }
+        }
+
+        /**
+         * Shows the empty-state view only when the roster has loaded and the adapter holds no
+         * friends. Does nothing while there is no view.
+         */
+        private void applyNoFriendsView() {
+            if (noFriendsView != null) {
+                ViewUtils.setVisibleOrGone(noFriendsView, rosterLoaded && !hasFriends);
+            }
+        }
+
+        /**
+         * Called whenever the adapter's contents change. A change while the roster listener is
+         * registered means roster data has arrived.
+         */
+        private void onFriendsChanged() {
+            boolean loaded = rosterLoaded || rosterListenerRegistered;
+            boolean newHasFriends = friendsAdapter.getCount() > 0;
+            if (loaded != rosterLoaded || newHasFriends != hasFriends) {
+                rosterLoaded = loaded;
+                hasFriends = newHasFriends;
+                applyNoFriendsView();
             }
         }
 
@@ -76,13 +121,18 @@
                 friendsAdapter.setMessageService(appService.getMessageService());
                 friendsAdapter.userProfileService = appService.getUserProfileService();
 
-                // Each connect marks the list as having no friends, which shows the empty-state
-                // view.
-                updateNoFriendsView(false);
+                // Each connect starts a new roster load. Until the roster reports data the
+                // empty-state view stays hidden, instead of claiming there are no friends.
+                rosterLoaded = false;
+                hasFriends = friendsAdapter.getCount() > 0;
+                applyNoFriendsView();
 
                 // The listener is registered only after the adapter has received all its services.
+                // The flag is set first so that a roster delivered during the call is counted.
+                rosterListenerRegistered = true;
                 friendsService.addRosterListener(friendsListHelper);
             } catch (RemoteException e) {
+                rosterListenerRegistered = false;
             }
         }
 
@@ -96,6 +146,8 @@
             friendsAdapter.clickListener = new FriendClickListener(this);
             friendsAdapter.longClickListener = new FriendLongClickListener();
             setListAdapter(friendsAdapter);
+            // Keeps hasFriends in step with the adapter's contents for the fragment's lifetime.
+            friendsAdapter.registerDataSetObserver(friendsObserver);
 
             friendsListHelper = new PickContactRosterListener(
                     friendsAdapter, new FriendsRosterCallback(this), true, false);
@@ -111,9 +163,9 @@
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.friends_list_fragment, container, false);
             noFriendsView = v.findViewById(R.id.noFriendsView);
-            // The empty view starts hidden. This only takes effect if hasFriends was still false;
-            // otherwise the view keeps whatever visibility the layout gives it.
-            updateNoFriendsView(true);
+            // A new view takes the current state straight away, so a view recreated after the
+            // roster loaded matches the list. Before any roster has loaded it starts hidden.
+            applyNoFriendsView();
             return v;
         }
 
@@ -126,10 +178,25 @@
         }
 
         @Override
+        public final void onDestroyView() {
+            // The old view must not be updated once it is gone; the next onCreateView sets a new one.
+            noFriendsView = null;
+            super.onDestroyView();
+        }
+
+        @Override
+        public final void onDestroy() {
+            friendsAdapter.unregisterDataSetObserver(friendsObserver);
+            super.onDestroy();
+        }
+
+        @Override
         public final void onServiceDisconnected() {
             try {
                 // The listener is unregistered first. After that the adapter's services are
-                // cleared, then this fragment's service fields.
+                // cleared, then this fragment's service fields. Adapter changes after this point
+                // no longer count as roster data.
+                rosterListenerRegistered = false;
                 friendsService.removeRosterListener(friendsListHelper);
                 friendsAdapter.imageService = null;
                 friendsAdapter.setMessageService(null);
@@ -139,6 +206,10 @@
             }
             friendsService = null;
             appService = null;
+            // Without a connection there is no roster to speak for, so the empty view is hidden
+            // until the next connect loads one.
+            rosterLoaded = false;
+            applyNoFriendsView();
         }
 
         @Override
